The recording code in WebAppInterface is hard to follow. startRecording returns from the middle of the block that builds the recorder, so a comment has to explain what the field holds afterwards. stopRecording frees the recorder in two different branches, and both methods spell out the same file path by hand. Please restructure this so that set-up, failure and clean-up read in plain order and the file location is stated once. The page must notice nothing: same return values, same toast, same audio settings, same file. Anyone changing recording later should not have to puzzle over control flow.

The awkward part of startRecording is that one expression does everything. The assignment to this.recorder has an apply block on its right-hand side, and that block configures the recorder, prepares it, handles the failure and starts it. When prepare() throws an IOException, the return false inside the block leaves the whole method before the assignment happens. That is correct, but it is subtle enough that the present code needs a two-line comment to say so.

stopRecording has a milder form of the same problem. It uses recorder?.apply as a null check, then returns an empty string from inside it. Because that return skips the rest, the catch branch has to call release() and clear the field itself, and the normal path repeats both steps. Anyone adding another exit has to remember the pair again, and forgetting it would leave a microphone recorder unreleased.

The third wrinkle is the path. Each method builds a var named dest from externalCacheDir and the literal "/recording.3gp", and neither var is ever reassigned. The two must agree, since one method writes the file and the other reads it back, yet nothing ties them together. A private property holding a File with a getter fits: convertToBase64 already takes a File, and the recorder can be given its absolutePath. I prefer a getter to a stored value because the present code asks for the cache directory on every call, and external storage can come and go while the bridge lives.

For starting, I keep apply for what it does well, the run of setters, and let it produce a local recorder. Preparing, handling the IOException and starting then follow as ordinary statements, and the field is assigned last. The order matters: today, if start() throws, the assignment never completes and the field keeps its earlier value. Assigning the field before start() would look tidier but would change that, so I put it after. The IOException path likewise still shows the toast, releases the new recorder and leaves the field alone.

For stopping, I copy the field into a local val so that a plain null check is enough, then use try, catch and finally. The finally block releases the recorder and clears the field on either outcome, which lets the catch branch shrink to its comment and the empty return. I considered keeping the safe call and only adding finally, but the return from inside a scope function is what makes the method hard to read, so leaving it would miss half the point.

Some values show that nothing moves. With a cache directory of /data/cache, today's string is /data/cache/recording.3gp, and the File built from that directory and recording.3gp has the same absolute path. If stop() throws a RuntimeException, the present code releases, clears the field and returns ""; the new code returns "" with the same release and clearing done in finally. If no recorder is active, both skip the block and encode whatever file is at the path.

The one input where the path text differs is a missing external cache directory. String concatenation then gives "null/recording.3gp", while a File with a null parent is just recording.3gp, resolved against the process's working directory. Neither is a place an app can normally write, so prepare() should probably still fail with an IOException and give the same toast and false. I see no reason to add a special case for it here.

MainActivity constructs the bridge with itself and registers it as _AndroidInterface, so the constructor and the annotated method names have to stay as they are, and they do. The new property is private and carries no annotation, so page scripts gain nothing to call. A test with a fake recorder should pin down three things: a failing prepare() returns false and leaves an earlier recorder in the field, a failing stop() returns "" after exactly one release(), and a normal stop also releases once before the file is read.

@@ -32,6 +32,10 @@
 
     private var recorder:MediaRecorder? = null
 
+    /** The file startRecording writes and stopRecording reads; looked up afresh on each use. */
+    private val recordingFile: File
+        get() = File(mContext.externalCacheDir, "recording.3gp")
+
 
     /**
      * Reads the whole file into memory; NO_WRAP keeps the output free of line breaks, so it
@@ -65,29 +69,28 @@
             }
         }
 
-        var dest = mContext.externalCacheDir?.absolutePath+"/recording.3gp"
         // The setters follow MediaRecorder's required order: source, then format, then output and
         // encoder settings, then prepare and start. The output is AAC at 128 kbps and 44.1 kHz,
         // and each call overwrites the same file.
-        this.recorder = MediaRecorder().apply {
+        val newRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(dest)
+            setOutputFile(recordingFile.absolutePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioEncodingBitRate(128000)
             setAudioSamplingRate(44100)
-            try {
-                prepare()
-            } catch (e: IOException) {
-                Toast.makeText(mContext, "prepare() failed", Toast.LENGTH_SHORT).show()
-                release()
-                // This return leaves before the assignment above completes, so recorder keeps its
-                // earlier value.
-                return false
-            }
+        }
+        try {
+            newRecorder.prepare()
+        } catch (e: IOException) {
+            Toast.makeText(mContext, "prepare() failed", Toast.LENGTH_SHORT).show()
+            newRecorder.release()
+            return false
+        }
 
-            start()
-        }
+        // The field is set only once recording has started; until then it keeps its earlier value.
+        newRecorder.start()
+        recorder = newRecorder
 
         return true
     }
@@ -95,24 +98,22 @@
     @JavascriptInterface
     fun stopRecording():String {
 
-        var dest = mContext.externalCacheDir?.absolutePath+"/recording.3gp"
-
         // With no active recorder this block is skipped, and whatever file is at the path is still
         // read and encoded.
-        recorder?.apply {
+        val activeRecorder = recorder
+        if (activeRecorder != null) {
             try {
-                stop()
+                activeRecorder.stop()
             } catch (e: RuntimeException) {
                 // Stopped before any audio came in: nothing was recorded
-                release()
+                return ""
+            } finally {
+                activeRecorder.release()
                 recorder = null
-                return ""
             }
-            release()
         }
-        recorder = null
         // Returns the whole finished file as Base64.
-        return convertToBase64(File(dest))
+        return convertToBase64(recordingFile)
     }
 
     /** Show a toast from the web page */
